The materials screen can hold long lists: a big plan has many block types, and the source and shortage lists can be long too. Today the only way to move through them is the mouse wheel, three rows per notch. Nothing shows how long a list is, where the view sits in it, or whether more rows lie below. Add a scrollbar beside the rows. It should show the current position, jump when the track is clicked and follow the pointer when dragged. It should be hidden when every row fits, and row tooltips must not pop up over it.

The screen draws one of three lists starting at y 116, 24 px per row. The number of visible rows comes from visibleRows(), which is Math.max(1, (field_22790 - 122) / 24). A single offset field picks the first drawn row. The only input that scrolls it is method_25401, the wheel handler. That handler moves the offset by three rows per notch and clamps it to Math.max(0, rowCount() - visibleRows()). method_25394 clamps it to the same bound again on every frame. Nothing on screen shows where that offset sits, so on a plan with dozens of block types the list just looks cut off after five rows.

That is the gap I want to close. The screen's whole job is browsing these three lists, and a list that only moves by the wheel, in jumps of three, with no position cue, is awkward to browse. I will put a thin scrollbar to the right of the rows. Its thumb size reflects how much of the list is visible, and its position reflects offset. Clicking the track moves there, and dragging the thumb scrolls continuously.

The upper bound of the offset currently appears twice as an inline expression: once in the wheel handler and once in the per-frame clamp. The scrollbar needs the same bound in several more places: to decide whether to draw at all, to place the thumb, and to turn a pointer position back into an offset. So I pull it into a small maxOffset() helper and use it in the wheel handler and the frame clamp too. The wheel behaviour stays the same. It is still signum times three, clamped between zero and the bound. The existing comment with its 20-row example stays true.

Geometry follows from the row layout. The track starts at y 116, the first row's top. It ends where the last visible row's 20 px hover band ends, so its height is visibleRows() * 24 - 4. Horizontally, row labels start at x 40 and are trimmed to field_22789 - 64, so they end at field_22789 - 24 at most. That leaves room for a 6 px track from field_22789 - 18 to field_22789 - 12, inside the same right margin the row hover test already uses. The thumb height is the track height scaled by visible rows over total rows, with a floor of 8 px so it stays grabbable on very long lists. The thumb top is 116 plus (track − thumb) × offset / maxOffset.

I could draw the bar even when everything fits, as a full-height thumb. Instead I draw nothing when maxOffset() is zero. A bar that cannot move is noise. It would also sit next to the grey placeholder texts shown for empty lists. Hiding it also removes the only division by a zero maxOffset: thumbTop() keeps its own check anyway, and the hit test refuses a click on an invisible bar.

For input I override method_25402, method_25403 and method_25406, the click, drag and release handlers. A left click inside the track starts a drag. If the click lands on the thumb, I remember how far below the thumb's top the pointer grabbed it and leave offset alone. That way merely grabbing the thumb never makes it jump by a rounding step. If the click lands elsewhere on the track, the grab point becomes half the thumb height and the offset is recomputed at once, so the thumb centres on the pointer. Dragging then maps the pointer back through the same formula: the thumb top is the pointer minus the grab point, and the offset is (thumb top − 116) × maxOffset / (track − thumb). That value is rounded and clamped to 0..maxOffset().

Release clears the drag flag. Clicks, drags and releases that are not mine go to super, so the tab, Back and Refresh buttons keep working. The buttons all sit above y 116, so their areas never overlap the track.

A worked example, with field_22790 of 250 and a list of 20 rows: visibleRows() is 5, maxOffset() is 15, the track is 5 × 24 − 4 = 116 px tall, and the thumb is max(8, 116 × 5 / 20) = 29 px. At offset 0 the thumb spans y 116 to 145. At offset 15 its top is 116 + 87 × 15 / 15 = 203, so it ends at 232, exactly the track's end. Today the list can only reach offset 15 through five wheel notches, and nothing shows how far down it is. With the new bar, a click at y 200 while at offset 0 misses the thumb. The grab point becomes 14.5, the target is (200 − 14.5 − 116) × 15 / 87 ≈ 11.98, rounded to 12, and the thumb redraws with its top at 116 + 87 × 12 / 15 = 185, centred near the click.

The span of 87 px in that example is never zero while the bar is visible. The thumb is at most the floor of track × visible / total, which is below the track height because visible is below total, and the 8 px floor is below the 20 px minimum track height. I still guard the divisor with Math.max(1, …), since the computation is cheap and the guard makes the formula obviously safe.

Drawing happens right after the per-frame clamp and before the row loops, and that order matters. Each row draws its tooltip inside the loop. If the bar were painted afterwards, it would cut through a tooltip that happens to cover the right edge. The bar is plain fills via method_25294, the same call the background uses. The track is a dark colour. The thumb lights up in the heading colour while hovered or dragged, so the user can see that it reacts.

Two more behaviours have to change so the bar feels right, and both are visible to the user. First, the row hover test used mouseX < field_22789 - 12, which includes the track. Holding the pointer over the bar would then pop up the tooltip of the row beside it, covering the very thing being dragged. I narrow the hover band to end at field_22789 - 22, still past the end of any trimmed label. Second, tooltips are suppressed while dragging. Otherwise the pointer sweeping down the bar would flash a tooltip for every row it crosses. Both loops get the same condition, the block rows with method_51438 and the stack rows with method_51446.

Edge cases: switching tabs goes through select(), which sets offset to 0. A drag cannot be in progress then, because pressing the tab button is itself a new click. If fresh data shrinks the list mid-drag, the existing frame clamp pulls offset back. The next drag step recomputes against the new maxOffset(), and the bar disappears once everything fits. dragTo clamps with Math.min and Math.max on the rounded long before casting, so a pointer dragged far above or below the screen yields 0 or maxOffset() and nothing stranger. rowCount() goes through blocks(), which returns the cached list while the plan object is unchanged, so calling it several times per frame adds no rebuild work.

The class comment at the top describes scrolling as clamped on scroll and each frame. That stays true, but it should now mention the bar, when it is hidden, and that it can be clicked and dragged, so I extend it.

A test should pin the pure arithmetic. For 20 rows and height 250 it should check the values above: thumb 29 px, thumb top 203 at offset 15, and a track click at y 200 from offset 0 landing on offset 12. It should check that a drag far past either end clamps to 0 and 15. It should check that with 5 or fewer rows maxOffset() is 0, the bar is not drawn and clicks on its area fall through to super. A manual check should confirm that tooltips no longer appear over the bar or during a drag, and that the wheel still moves three rows per notch.

@@ -5,7 +5,8 @@
  * two lists are read straight from the designer block entity. On init and on the Refresh button,
  * the screen sends a materials request carrying the handler's sync id. One scroll offset serves
  * every view and is clamped both on scroll and on each frame, because list sizes can change while
- * the screen is open.
+ * the screen is open. A scrollbar to the right of the rows shows that offset. Clicking its track
+ * jumps there and dragging its thumb scrolls. The bar is hidden whenever every row fits.
  */
 package ru.jalneren.compactstorage.client.screen;
 
@@ -62,6 +63,14 @@
     private final int syncId;
     private View view = View.BLOCKS;
     private int offset;
+    /**
+     * True between a left click on the scrollbar track and the matching release.
+     */
+    private boolean dragging;
+    /**
+     * Distance from the thumb's top edge to the point where the pointer holds it while dragging.
+     */
+    private double dragGrab;
     /**
      * Compared by reference, so only a new plan instance triggers a rebuild of cachedBlocks.
      */
@@ -118,6 +127,46 @@
     private int visibleRows() { return Math.max(1, (field_22790 - 122) / 24); }
 
     /**
+     * Largest offset that still fills the visible rows, or 0 when every row fits.
+     */
+    private int maxOffset() { return Math.max(0, rowCount() - visibleRows()); }
+
+    /**
+     * The track runs from the first row's top to the end of the last visible row's 20 px band.
+     */
+    private int trackHeight() { return visibleRows() * 24 - 4; }
+
+    /**
+     * Thumb size matches the visible share of the list, but stays at least 8 px so it can be
+     * grabbed. With 5 of 20 rows visible on a 116 px track it is 29 px.
+     */
+    private int thumbHeight() { return Math.max(8, trackHeight() * visibleRows() / Math.max(1, rowCount())); }
+
+    private int thumbTop() {
+        int max = maxOffset();
+        return 116 + (max == 0 ? 0 : (trackHeight() - thumbHeight()) * offset / max);
+    }
+
+    /**
+     * The track lies right of the trimmed row labels, which end at width − 24, and only counts
+     * while the bar is drawn.
+     */
+    private boolean overTrack(double x, double y) {
+        return maxOffset() > 0 && x >= field_22789 - 18 && x < field_22789 - 12 && y >= 116 && y < 116 + trackHeight();
+    }
+
+    /**
+     * Moves the thumb so the grab point sits under the pointer. The result is rounded to the
+     * nearest row and clamped to the valid range.
+     */
+    private void dragTo(double y) {
+        int max = maxOffset();
+        int span = Math.max(1, trackHeight() - thumbHeight());
+        long target = Math.round((y - dragGrab - 116) * max / span);
+        offset = (int) Math.max(0, Math.min(max, target));
+    }
+
+    /**
      * Offset goes back to the top because the old offset may be past the end of the new list.
      */
     private void select(View next) {
@@ -169,8 +218,41 @@
         // Each wheel notch moves three rows, and scrolling up (positive vertical) lowers the
         // offset. With 20 rows and 5 visible the range is 0–15, so offset 14 scrolled down lands
         // on 15.
-        offset = Math.max(0, Math.min(Math.max(0, rowCount() - visibleRows()), offset - (int) Math.signum(vertical) * 3));
+        offset = Math.max(0, Math.min(maxOffset(), offset - (int) Math.signum(vertical) * 3));
         return true;
+    }
+
+    @Override
+    public boolean method_25402(double x, double y, int button) {
+        if (button == 0 && overTrack(x, y)) {
+            int top = thumbTop();
+            if (y >= top && y < top + thumbHeight()) {
+                // Grabbing the thumb keeps the grab point, so the list does not jump on press.
+                dragGrab = y - top;
+            } else {
+                // A click elsewhere on the track centres the thumb on the pointer.
+                dragGrab = thumbHeight() / 2.0;
+                dragTo(y);
+            }
+            dragging = true;
+            return true;
+        }
+        return super.method_25402(x, y, button);
+    }
+
+    @Override
+    public boolean method_25403(double x, double y, int button, double deltaX, double deltaY) {
+        if (dragging && button == 0) {
+            dragTo(y);
+            return true;
+        }
+        return super.method_25403(x, y, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double x, double y, int button) {
+        if (button == 0) dragging = false;
+        return super.method_25406(x, y, button);
     }
 
     @Override
@@ -204,7 +286,16 @@
         int rows = visibleRows();
         // Clamped again on each frame, because fresh data may have shrunk the list since the last
         // scroll.
-        offset = Math.min(offset, Math.max(0, rowCount() - rows));
+        offset = Math.min(offset, maxOffset());
+        // The bar is drawn before the rows so that row tooltips stay on top of it.
+        if (maxOffset() > 0) {
+            int left = field_22789 - 18;
+            int top = thumbTop();
+            int bottom = top + thumbHeight();
+            ctx.method_25294(left, 116, field_22789 - 12, 116 + trackHeight(), 0xFF151A1F);
+            boolean active = dragging || (overTrack(mouseX, mouseY) && mouseY >= top && mouseY < bottom);
+            ctx.method_25294(left, top, field_22789 - 12, bottom, active ? 0xFF85DBEC : 0xFF5A6B78);
+        }
         if (view == View.BLOCKS) {
             List<PlannedBlock> entries = blocks();
             for (int i = offset; i < entries.size() && i < offset + rows; i++) {
@@ -216,8 +307,10 @@
                 boolean unavailable = state == 2 && entry.components().stream().anyMatch(designer.unavailableBlocks()::contains);
                 String label = entry.block().method_9518().getString() + " ×" + entry.count();
                 ctx.method_51433(field_22793, field_22793.method_27523(label, field_22789 - 64), 40, y + 4, unavailable ? 0xFF6666 : 0xEEEEEE, false);
-                // The tooltip shows the full label, since the drawn one may be trimmed.
-                if (mouseY >= y && mouseY < y + 20 && mouseX >= 12 && mouseX < field_22789 - 12)
+                // The tooltip shows the full label, since the drawn one may be trimmed. The hover
+                // band stops short of the scrollbar, and no tooltip shows while the bar is
+                // dragged.
+                if (!dragging && mouseY >= y && mouseY < y + 20 && mouseX >= 12 && mouseX < field_22789 - 22)
                     ctx.method_51438(field_22793, class_2561.method_43470(label), mouseX, mouseY);
             }
             if (entries.isEmpty()) ctx.method_51433(field_22793, "Загрузите схему постройки", 16, 120, 0xAAAAAA, false);
@@ -228,7 +321,7 @@
                 int y = 116 + (i - offset) * 24;
                 ctx.method_51427(entry.stack(), 16, y);
                 ctx.method_51433(field_22793, field_22793.method_27523(entry.stack().method_7964().getString() + " ×" + entry.count(), field_22789 - 64), 40, y + 4, view == View.MISSING ? 0xFF7777 : 0xEEEEEE, false);
-                if (mouseY >= y && mouseY < y + 20 && mouseX >= 12 && mouseX < field_22789 - 12)
+                if (!dragging && mouseY >= y && mouseY < y + 20 && mouseX >= 12 && mouseX < field_22789 - 22)
                     ctx.method_51446(field_22793, entry.stack(), mouseX, mouseY);
             }
             // After a finished check an empty list means nothing is missing. In any other state it
